Screens that load something need the work done off the main thread and the result handed back on it. Today each caller must pick two schedulers from this factory and put each in the right position, although the accessor names suggest the opposite threads. Offer that pairing ready-made for single results and for streams, and state which thread each accessor gives. Existing accessors must keep returning what they do now.

The factory hands out two RxJava schedulers, and their names point the wrong way. getMainDispatcher returns Schedulers.io(), while getIoDispatcher returns AndroidSchedulers.mainThread(). Nothing beside either method says so. A caller who wants the usual arrangement, work in the background and the result on the main thread, has to fetch both and work out which goes into subscribeOn and which into observeOn. Going by the names gives exactly the wrong answer, and the compiler cannot help because both are plain Scheduler values.

Take a Single.fromCallable that reads a file and returns "ok". Someone trusting the names writes subscribeOn(getIoDispatcher()) and observeOn(getMainDispatcher()): the read then blocks the main thread and "ok" arrives on an io worker, where touching a view is unsafe. With the ready-made pairing passed to compose, the same callable runs on an io worker and "ok" arrives on the main thread. For an Observable.fromCallable producing 7 the outcome is the same: 7 is produced on io and observed on main.

The obvious alternative is to swap the two return values or rename the methods. I rule that out, because code that already compensates for the names would silently move its work to the wrong thread, or stop compiling. The class is created directly in the logger's data source and exposed through the main screen contract, so its existing methods should hold still. Instead I add two generic factory methods, one returning a SingleTransformer and one an ObservableTransformer, since those are what compose accepts on each type. Both go through the existing accessors, so the pairing cannot drift from them, and a short comment on each accessor states the real thread. I use anonymous classes instead of lambdas so the code makes no demand on the Java language level.

A few limits follow from how RxJava works. If the upstream already has its own subscribeOn, that one sits closer to the source and decides where the work starts, so the pairing then only governs delivery. Single.just gains nothing for an expensive argument, because the argument is evaluated before the chain exists. Errors are delivered on the main thread as well, and in the Observable case an error may overtake values still waiting in the observeOn queue; that is the operator's default, and I leave it alone. Operators placed after compose run on the main thread, so heavy mapping belongs before it.

A test can subclass the factory and override both accessors with separate TestScheduler instances. It should pin down that nothing runs until the scheduler from getMainDispatcher is triggered, that the callable has then run but the observer has received nothing, and that the value arrives only once the scheduler from getIoDispatcher is triggered. The same check with a failing callable covers the error path, and both transformers deserve it. The only other requirement is four imports from the io.reactivex package, which already supplies Scheduler here.

@@ -7,7 +7,11 @@
 
 import app.payload.CasEventHandler;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import app.analytics.AnalyticsTracker;
 
@@ -111,6 +115,7 @@
     }
     
     public Scheduler getMainDispatcher() {
+        // Despite the name, this is the background io scheduler, meant for subscribeOn.
         return io.reactivex.schedulers.Schedulers.io();
     }
     public ValidatorRegistry getAnalytics() {
@@ -160,7 +165,33 @@
     }
     
     public Scheduler getIoDispatcher() {
+        // Despite the name, this is the Android main thread, meant for observeOn.
         return io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    }
+    
+    /**
+     * For use with Single.compose: the work runs on the io scheduler and the result or error is
+     * delivered on the Android main thread.
+     */
+    public <T> SingleTransformer<T, T> createSingleSchedulerTransformer() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public Single<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(getMainDispatcher()).observeOn(getIoDispatcher());
+            }
+        };
+    }
+    
+    /**
+     * The same pairing for Observable.compose: subscribes on io, delivers on the main thread.
+     */
+    public <T> ObservableTransformer<T, T> createObservableSchedulerTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(getMainDispatcher()).observeOn(getIoDispatcher());
+            }
+        };
     }
     
     public PlayStoreHelper getAppResources() {
